The step that reports progress spells out its two decisions once per source type: whether the item list holds an item whose a() is 1, and whether there is an entry point to log through once the account is loaded. The three copies have to agree, yet nothing keeps them in step, so a later adjustment to either rule can easily reach one event and miss the others. Each rule should be stated in a single place that all three variants rely on. Event numbers, entry point classes, exits and results must stay exactly as they are.

The method b has three branches, and each makes the same two decisions in its own words. The first comes on initial entry, when label is 0: is there an item in the list whose a() is 1. The second comes after the account is available: is there an entry point through which to log. Only the second involves something that differs by branch, namely the entry point class. The first is the same in all three, down to the local variable names.

The item test is the longer of the two. Each branch takes items into a local called events, leaves with eom.i() and null if it is empty, then runs a do-while loop that leaves the same way when the iterator runs out and falls through when it meets an item whose a() is 1. So one question, with a yes or no answer, is spread over two exits and a loop whose success condition is written as a negated comparison. It takes some reading to see that both exits mean the same thing.

The entry point lookup has a similar shape. An uninitialised entryPoint is declared, then filled by DateConverter.resolve if account is non-null and with null otherwise. Between the branches only the class literal changes: GamesComponentEntryPoint, ShopDependencies or MoveGoalEntryPoint. The rule that a missing account means no lookup is therefore stated three times as well.

Nothing is wrong with the results today. The weakness is in maintenance: the three events are meant to fire under the same condition, and that condition is held together only by three pieces of text happening to match. If someone widens the item test in the first branch, event 303336 follows the new rule while 308146 and 303337 keep the old one. The compiler has no opinion on that, and the resulting gap in the analytics would be quiet.

I want each rule to have one home. The item test becomes a private method, hasTypeOneItem, which answers true or false from items alone. The lookup becomes a private static method, resolveEntryPoint, which takes the context, the class and the account. The branches then read as what really distinguishes them: where the context comes from, which class is resolved and which number is logged.

I considered going further and folding the three branches into one body, with the source type, class and number chosen up front. I am not doing that here. Each branch casts source to its own type and later calls getAnalytics on its own entry point type, so a merged body would need further switches or some shared interface over types that live elsewhere. It would also move the assignments of savedContext and label, which matter for resuming, and I would rather not disturb those for a tidying of two rules.

For the same reason the exits stay in b. hasTypeOneItem does not call eom.i() itself; it only reports, and the branch calls eom.i() and returns null when the answer is false. A helper that made that call as well would hide half of an exit inside a question, and the caller would still have to return. Today a failed item test reaches eom.i() exactly once, whether by the empty check or by the exhausted iterator, and with a single exit per branch it is still exactly once.

The separate isEmpty check is not needed in the new method. An iterator over an empty list has no next element, so the loop body never runs and the method returns false. I keep Iterator rather than a for-each loop because the file already works with a raw List and an explicit iterator, and the cast to ProgressItem sits in the same position as before. The cast still happens only for elements actually reached.

Take a list whose items give 0, 1 and 3 from a(). Under the present lines the list is not empty, the loop reads 0 and repeats, reads 1 and stops, and the branch goes on to cast source. The third item is never read. Under the new lines hasTypeOneItem reads 0, carries on, reads 1 and returns true, so the branch goes on to the same cast, and again the third item is left alone.

Now take a list giving 0 and 2. At present the loop reads both, finds hasNext false, calls eom.i() and returns null, with label still 0 and savedContext unset by this call. With the new method both are read, the answer is false, and the branch makes the same call and returns null at the same point. An empty list reaches that exit too, with no item read, where today it takes the earlier of the two exits.

For the lookup, the parameter for the context is declared as Object on purpose. In b the local context is an Object, and the cast to Context sits inside the account check today, so it is evaluated only when there is an account. resolveEntryPoint keeps that order: a null account returns null first, and the cast happens on the line that calls DateConverter.resolve. With a null account and the first branch, entryPoint is null and 303336 is not logged; with an account, the resolved value goes to the same null check as before.

The class parameter is a raw Class. That matches the raw List already used here, and it lets the method pass any of the three literals on without caring how resolve declares its own type parameter. The result is assigned to an Object, as entryPoint already is, and each branch keeps its own cast in front of getAnalytics. That leaves the typed part of the work where the type is known.

The comments need a little care. The remark in the first branch about an empty list ending before any load is still true, but it should now say that a list without a matching item ends there as well, since both cases share one exit. The remark about a null account skipping the lookup should speak of a null account giving a null entry point, because the skipping itself is now done elsewhere. The stopping rule and the treatment of an empty list belong with hasTypeOneItem.

A test should pin the agreement between variants, so I would run the same cases against indexes 0, 1 and 2: an empty list, a list with no match, a match in first position and a match in last position. The first two should return null and leave label at 0. For the second rule, a resumed call with a null account should log nothing, and one with an account and a resolvable entry point should log 303336, 308146 or 303337 according to the index. Faking the lookup probably needs some support from the test setup, which I still have to check, but the item cases need only a few ProgressItem instances.

@@ -87,20 +87,12 @@
                 Object context;
                 if (this.label == 0) {
                     nfi.j(result);
-                    List events = this.items;
-                    // An empty list ends at once with null, before any load.
-                    if (events.isEmpty()) {
+                    // A list without an item of type 1, an empty one included, ends at once with
+                    // null, before any load.
+                    if (!hasTypeOneItem()) {
                         eom.i();
                         return null;
                     }
-                    // Go on only if some event has type 1
-                    Iterator it = events.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            eom.i();
-                            return null;
-                        }
-                    } while (((ProgressItem) it.next()).a() != 1);
                     TileComponent component = (TileComponent) this.source;
                     // The context is saved, and label set, before the load. That way they are in
                     // place whether the load returns at once or resumes later.
@@ -118,15 +110,10 @@
                     nfi.j(result);
                 }
                 AccountSelector account = (AccountSelector) result;
-                Object entryPoint;
-                // A null account skips the lookup, and a null entry point skips logging. Either
+                // A null account gives a null entry point, and that skips logging. Either
                 // way b ends with eom.i() and null, as every exit does except the suspension
                 // return.
-                if (account != null) {
-                    entryPoint = DateConverter.resolve((Context) context, GamesComponentEntryPoint.class, account);
-                } else {
-                    entryPoint = null;
-                }
+                Object entryPoint = resolveEntryPoint(context, GamesComponentEntryPoint.class, account);
                 if (entryPoint != null) {
                     ((GamesComponentEntryPoint) entryPoint).getAnalytics().log(303336, (AnalyticsEvent) AnalyticsEvent.DEFAULT_INSTANCE.k().p());
                 }
@@ -139,19 +126,10 @@
                 Object context;
                 if (this.label == 0) {
                     nfi.j(result);
-                    List events = this.items;
-                    if (events.isEmpty()) {
+                    if (!hasTypeOneItem()) {
                         eom.i();
                         return null;
                     }
-                    // Go on only if some event has type 1
-                    Iterator it = events.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            eom.i();
-                            return null;
-                        }
-                    } while (((ProgressItem) it.next()).a() != 1);
                     ReportSource reportSource = (ReportSource) this.source;
                     Context sourceContext = (Context) (this.savedContext = reportSource.context);
                     this.label = 1;
@@ -165,12 +143,7 @@
                     nfi.j(result);
                 }
                 AccountSelector account = (AccountSelector) result;
-                Object entryPoint;
-                if (account != null) {
-                    entryPoint = DateConverter.resolve((Context) context, ShopDependencies.class, account);
-                } else {
-                    entryPoint = null;
-                }
+                Object entryPoint = resolveEntryPoint(context, ShopDependencies.class, account);
                 if (entryPoint != null) {
                     ((ShopDependencies) entryPoint).getAnalytics().log(308146, (AnalyticsEvent) AnalyticsEvent.DEFAULT_INSTANCE.k().p());
                 }
@@ -185,19 +158,10 @@
                 Object context;
                 if (this.label == 0) {
                     nfi.j(result);
-                    List events = this.items;
-                    if (events.isEmpty()) {
+                    if (!hasTypeOneItem()) {
                         eom.i();
                         return null;
                     }
-                    // Go on only if some event has type 1
-                    Iterator it = events.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            eom.i();
-                            return null;
-                        }
-                    } while (((ProgressItem) it.next()).a() != 1);
                     QuestTileDependencies dependencies = (QuestTileDependencies) this.source;
                     Context dependenciesContext = (Context) (this.savedContext = dependencies.context);
                     this.label = 1;
@@ -211,12 +175,7 @@
                     nfi.j(result);
                 }
                 AccountSelector account = (AccountSelector) result;
-                Object entryPoint;
-                if (account != null) {
-                    entryPoint = DateConverter.resolve((Context) context, MoveGoalEntryPoint.class, account);
-                } else {
-                    entryPoint = null;
-                }
+                Object entryPoint = resolveEntryPoint(context, MoveGoalEntryPoint.class, account);
                 if (entryPoint != null) {
                     ((MoveGoalEntryPoint) entryPoint).getAnalytics().log(303337, (AnalyticsEvent) AnalyticsEvent.DEFAULT_INSTANCE.k().p());
                 }
@@ -224,6 +183,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * True when items holds at least one item whose a() is 1. Every branch of b asks this on first
+     * entry, before it loads. An empty list gives false, and the scan stops at the first match.
+     */
+    private boolean hasTypeOneItem() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (((ProgressItem) it.next()).a() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entry point of the given class for the loaded account. Without an account there
+     * is no lookup and the result is null. The context is an Object because b may read it back
+     * from savedContext; it is cast only when the lookup is made.
+     */
+    private static Object resolveEntryPoint(Object context, Class entryPointClass, AccountSelector account) {
+        if (account == null) {
+            return null;
+        }
+        return DateConverter.resolve((Context) context, entryPointClass, account);
     }
 
     @Override
